The productive hour card in settings shows only a single time, such as 2:00 PM. It reads as a moment, although the value stands for a whole hour of the day. Show the full hour instead, from its start to its end, in the user's usual short time format, with the last hour of the day ending at midnight. The text must depend only on the stored hour, not on today's date or a clock change happening today. A value that is not an hour of the day should show the dash already used for a missing one, instead of some other time.

The card for any kind other than 0 takes the nullable Integer, puts it into a Calendar set to now, sets the minute to zero and formats the result with the short time style. The output is one time of day under a title about the productive hour. The settings page builds this item once with kind 0 and once with kind 1, passing a different value to each, so only the kind 1 item is affected by what I want to do.

The first problem is meaning. The branch treats the number as an hour of day, so 14 stands for the sixty minutes that begin at 14:00, but "2:00 PM" alone looks like an instant. A reader has to guess whether the app means around two, until two or from two. Printing both ends, "2:00 PM – 3:00 PM", removes the guess and needs no new data, because the end follows from the start.

The second problem is that the label is tied to today. Calendar.getInstance() uses the current date in the device's zone, and on a day when clocks jump forward one local hour does not exist. In New York on that day an input of 2 is moved by the lenient Calendar and comes out as 3:00 AM. With a single time that is merely wrong for a day. With a span built the same way it would be absurd: both ends would land on 3:00 AM. So I can't simply format hour and hour plus one with the present code and join them.

The third is the lenient rollover that the present comment already describes. An input of 25 becomes 1:00 AM and an input of -1 becomes 11:00 PM. Neither is an hour of the day, and a plausible-looking time hides that. The branch already has a way to say there is nothing to show, the dash used for null, so I send anything outside 0 to 23 there. The one value to think about is 24, which shows as midnight today and will show the dash. Whatever works out the productive hour probably counts from 0 to 23, but that is worth checking before merging.

For the date dependence I format on a UTC clock. UTC has no daylight saving changes, so each hour from 0 to 23 exists on every day. The important detail is that the Calendar and the DateFormat must share the zone: if only the Calendar were in UTC, the formatter would shift the hour by the device's offset. I set the zone on the formatter and have the helper read it back from there when it creates the Calendar, so the two can't drift apart. No conversion of the stored hour takes place. It is already the hour to print, and UTC only serves as a clock face without gaps.

I considered java.time, where a LocalTime would express this directly. On Android its availability depends on the minimum version or on library support in the build, which I would have to confirm, and the file already works with Calendar and DateFormat. Staying with DateFormat.getTimeInstance in the SHORT style also means that each end looks just as the single time does now, following the same locale conventions. Pinning the Calendar to a fixed winter date in the device's zone would be another route, but it leans on assumptions about where clock changes fall around the world.

With a US locale, 14 gives "2:00 PM" under the present lines and "2:00 PM – 3:00 PM" under the new ones. An input of 23 gives "11:00 PM" now and becomes "11:00 PM – 12:00 AM", since the end is taken modulo 24 and wraps to 0. In a locale with a 24-hour clock, 14 goes from "14:00" to "14:00 – 15:00". A null input gives the dash before and after.

The work moves out of the branch into two small private static methods, one that decides between the dash and the span, and one that formats a single hour. That leaves the composable branch with a plain assignment to value before TitledCard. Nothing in the replaced block calls the composer, so moving it doesn't disturb composition. The null check on the result of format goes away, because that method returns a string. The field keeps its name averageMinutes even though this kind stores an hour in it: it is public, and renaming it would be a separate matter. The comment at the top of the file has to change too, since it promises a single short local time.

The separator is a spaced en dash held in a constant. A string resource would let translators adjust it, but that reaches into resource files for little gain, as the present dash is also a literal. The text is roughly twice as long as before, so I should look at the card on a narrow screen with a large font. TitledCard probably wraps its value, but that still has to be checked.

A test should pin 0, 14 and 23 as spans, and null, -1, 24 and 25 as the dash. It should build its expected text with the same DateFormat style rather than literal strings, because the space before AM and PM differs between locale data versions. The clock change case is harder to pin, since the old behaviour only shows on one date. Running with the default zone set to New York and then to another zone, and expecting the same text for hour 2, at least proves that the device's zone doesn't leak in. As the methods are private, such a test probably has to go through the rendered card.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two titled cards through TaskScreens.TitledCard, chosen by kind, from a single
  * nullable Integer. Kind 0 shows an average estimate difference, with a no-estimates fallback. Any
- * other kind reads the same Integer as an hour of day and shows it as a short local time, or a
- * dash when it is absent. Both kinds draw only when composer.S returns true.
+ * other kind reads the same Integer as an hour of day and shows the whole hour as a span of two
+ * short times in the default locale, or a dash when the hour is absent or outside 0 to 23. Both
+ * kinds draw only when composer.S returns true.
  */
 package app.ui2;
 
@@ -13,16 +14,39 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class TimeAwarenessItem implements Function3 {
+    // Shown on the productive hour card when there is no valid hour to show.
+    private static final String NO_HOUR = "—";
+    // Stands between the two ends of the hour, for example 14:00 – 15:00.
+    private static final String HOUR_SPAN_SEPARATOR = " – ";
+    private static final int HOURS_PER_DAY = 24;
+
     public final int kind;
     public final Integer averageMinutes;
 
     public TimeAwarenessItem(int i, Integer num) {
         this.kind = i;
         this.averageMinutes = num;
+    }
+
+    // Describes the whole hour that begins at the given hour of day, for example
+    // 2:00 PM – 3:00 PM for 14. A null hour or one outside 0 to 23 gives the dash.
+    private static String productiveHourLabel(Integer hour) {
+        if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+            return NO_HOUR;
+        }
+        // UTC has no daylight saving changes, so every hour exists and prints as itself, whatever
+        // today's date and the device's zone are.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = formatHour(hour, format);
+        // The hour that begins at 23 ends at midnight, which is hour 0.
+        String end = formatHour((hour + 1) % HOURS_PER_DAY, format);
+        return start + HOUR_SPAN_SEPARATOR + end;
     }
 
     @Override
@@ -64,25 +88,8 @@
                 int changed2 = (Integer) obj3;
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
                     String title2 = StringResources.stringResource(R.string.time_awareness_productive_hour, composer2);
-                    Integer num2 = this.averageMinutes;
-                    if (num2 != null) {
-                        // Here the Integer is treated as an hour: Calendar fields 11 and 12 are
-                        // HOUR_OF_DAY and MINUTE, so 14 becomes 14:00 today. The default lenient
-                        // Calendar rolls an out-of-range hour such as 25 into 01:00 on the next
-                        // day.
-                        int hour = num2.intValue();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(11, hour);
-                        calendar.set(12, 0);
-                        // Style 3 is DateFormat.SHORT, so the output follows the default locale,
-                        // for example 2:00 PM or 14:00.
-                        value = DateFormat.getTimeInstance(3).format(calendar.getTime());
-                        if (value == null) {
-                            value = "—";
-                        }
-                    } else {
-                        value = "—";
-                    }
+                    // Here the Integer is treated as an hour of day, not as minutes.
+                    value = productiveHourLabel(this.averageMinutes);
                     TaskScreens.TitledCard(title2, value, composer2, 0);
                 } else {
                     composer2.V();
@@ -90,4 +97,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats the start of an hour from 0 to 23. The Calendar takes its zone from the format, so
+    // the hour is printed without any shift.
+    private static String formatHour(int hour, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return format.format(calendar.getTime());
+    }
 }
